Every time the publish screen opens, it starts over on the first site, that site's first column and whatever type button the layout checks by default. People who always publish to the same organisation and column must pick all three again each time. The screen should remember the site, column and body type used for the last publish and preselect them when it next opens. If the remembered site or column is no longer offered, it should fall back to the first entries as it does now. The extras passed to the second step stay exactly the same.

Today `onCreate` sets the site adapter and attaches the selection listener. It then calls `showColumns(siteList.get(0))` so the column spinner is filled for the first site. `showColumns` replaces `columnList` with what `DBService().getColumn` returns for the site's code and sets a fresh column adapter, which leaves the column spinner on its first entry. Nothing records what the user chose, so every visit begins at site 0, column 0 and the layout's default type. That is the gap: a repetitive choice the screen could make for the user.

The choice is only final when the user presses next. So I record it in `onClick`, just before `startActivity(intent)`. At that point `site`, `column` and `type` have all been resolved, including the fallback to column 0 and the type fallback to 1. Saving there means I store what was actually published, not a half-finished selection the user later backed out of.

For storage I use the activity's own `SharedPreferences` in private mode, under a name that belongs to this screen. It holds the site code, the column id and the type. It is per-device UI state and matches nothing a server reads, so no protocol or saved data format is touched. A field in the activity would not survive the activity finishing, and the launching fragment has no reason to carry this state.

I do not know the declared types of `getFSCode()` and `getFSCID()` from this code. The column id is passed to `putExtra`, and the site code goes to `getColumn`. So I store and compare both through `String.valueOf`. That works whether they are strings or numbers, and it keeps the comparisons free of assumptions about the bean classes.

Restoring happens in `onCreate` right after the site adapter is set, because `rgType` is already bound by then. A helper reads the three values. It checks the news button for type 2 and the active button for type 5. For type 1 it leaves the group as the layout initialises it. The notice button's id is never referenced in this screen, and type 1 is already what the next handler produces when neither news nor active is checked. The layout probably starts on the notice button, but that still has to be checked. If the layout starts on another button, a remembered type 1 would not be shown.

The site position comes from a small lookup over `siteList` that returns -1 when the code is missing or null. I clamp it with `Math.max(..., 0)` and use the result for two things: `spSite.setSelection` and the immediate `showColumns` call that used to hard-code `siteList.get(0)`. The comment above that call currently speaks of the first site. I reword it, because it now fills the remembered site or the first one. It still assumes at least one site was passed in, and I keep that caveat.

Column restoring belongs inside `showColumns`, not in `onCreate`. The spinner fires `onItemSelected` for its initial position after layout, and that calls `showColumns` a second time and builds a new adapter. Any column selection made only in `onCreate` would be thrown away. Inside `showColumns`, the lookup runs on every rebuild. It only applies when the site being shown has the remembered code. It then scans `columnList` for the remembered id and calls `spColumn.setSelection` on a match. If the user switches to another site, that site's columns are shown from the top as before.

As part of the save I also update the in-memory remembered values. This activity probably stays on the back stack while the second step runs. Say the user comes back, switches sites and returns to the site just used. The column they last published to is then preselected, not one from an older session.

Edge cases: on a first run nothing is stored. The site lookup gets null and returns -1, which is clamped to 0. The column lookup is skipped because the remembered site code is null, and the type defaults to 1 so no button is forced. That is the current behaviour. If the remembered site is no longer in the list passed as `mediaSiteList`, we fall back to position 0. If the remembered column was removed from that site, no column matches and the adapter's first entry stays selected. An empty `columnList` is still caught by the existing toast check before anything is saved, so a site without columns never overwrites the stored choice.

An example. Suppose the list holds three sites with codes "A", "B" and "C", and the last publish used site "C", column id "12" and type 2. Currently the screen opens on "A", the first column of "A", and the layout's default type. With the new lines it opens on position 2 ("C"), and `showColumns` sees the matching code. If "C"'s columns have ids "10", "11", "12", it selects index 2, and the news button is checked. Pressing next without touching anything sends FSCID "12" and mediaType 2, as before.

A second example. The stored site code is "Z", which is not among the passed sites. The lookup gives -1, the clamp makes it 0, and the screen behaves exactly as it does now. A subsequent publish then overwrites "Z" with whatever was chosen.

The extras on the intent are untouched: "FSCID", "mediaType" and "mediaNoticeArticle" carry the same values, so the second step sees no difference. `MainFragmentMedia` still launches the screen the same way. The existing test that clicks next still works, since saving preferences adds nothing it asserts against. A new test should publish once with a non-default site, column and type, then relaunch and assert that the spinners and the radio group show those values. It should also check that a stored site code missing from the list falls back to the first site.

@@ -7,6 +7,7 @@
 package com.android.KnowingLife.component.Media;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,13 @@
 	private Spinner spSite, spColumn;
 	private RadioGroup rgType;
 
+	private static final String PREFS_NAME = "media_article_public_step_one";
+	private static final String KEY_SITE_CODE = "siteCode";
+	private static final String KEY_COLUMN_ID = "columnId";
+	private static final String KEY_TYPE = "type";
+	// Site code and column id of the last publish, used to preselect the spinners.
+	private String savedSiteCode, savedColumnId;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
 		spColumn = (Spinner) findViewById(R.id.media_step_one_column);
 		spSite = (Spinner) findViewById(R.id.media_step_one_site);
 		spSite.setAdapter(new MediaNoticePubSpinnerSiteAdapter(this, siteList));
+		restoreSelection();
+		// A remembered site that is no longer offered falls back to the first site.
+		int sitePosition = Math.max(indexOfSite(savedSiteCode), 0);
+		spSite.setSelection(sitePosition);
 		spSite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -57,9 +69,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Fills columns for the first site right away, which assumes at least one site was passed
-		// in.
-		showColumns(siteList.get(0));
+		// Fills columns for the remembered site, or the first one, right away, which assumes at
+		// least one site was passed in.
+		showColumns(siteList.get(sitePosition));
 	}
 
 	private void showColumns(MciMediaSite site) {
@@ -67,6 +79,40 @@
 		// remain.
 		columnList = new ArrayList<MainMediaSiteColumn>(new DBService().getColumn(site.getFSCode()));
 		spColumn.setAdapter(new MediaNoticePubSpinnerColumnAdapter(this, columnList));
+		// Done here rather than in onCreate because each site selection rebuilds the adapter.
+		if (savedSiteCode != null && savedSiteCode.equals(String.valueOf(site.getFSCode()))) {
+			for (int i = 0; i < columnList.size(); i++) {
+				if (String.valueOf(columnList.get(i).getFSCID()).equals(savedColumnId)) {
+					spColumn.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		savedSiteCode = prefs.getString(KEY_SITE_CODE, null);
+		savedColumnId = prefs.getString(KEY_COLUMN_ID, null);
+		// Type 1 leaves the group as the layout sets it.
+		int type = prefs.getInt(KEY_TYPE, 1);
+		if (type == 2) {
+			rgType.check(R.id.media_step_one_type_news);
+		} else if (type == 5) {
+			rgType.check(R.id.media_step_one_type_active);
+		}
+	}
+
+	private int indexOfSite(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < siteList.size(); i++) {
+			if (code.equals(String.valueOf(siteList.get(i).getFSCode()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,10 +144,21 @@
 			intent.putExtra("FSCID", column.getFSCID());
 			intent.putExtra("mediaType", type);
 			intent.putExtra("mediaNoticeArticle", notice);
+			saveSelection(site, column, type);
 			startActivity(intent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void saveSelection(MciMediaSite site, MainMediaSiteColumn column, int type) {
+		savedSiteCode = String.valueOf(site.getFSCode());
+		savedColumnId = String.valueOf(column.getFSCID());
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_SITE_CODE, savedSiteCode)
+				.putString(KEY_COLUMN_ID, savedColumnId)
+				.putInt(KEY_TYPE, type)
+				.commit();
+	}
 }
